Once a bubble has been picked from the bubble list, tapping that same bubble again does nothing for as long as the adapter lives. Only picking a different bubble first makes it work again. A user who has removed the bubble from the design, or who wants to apply it a second time, finds the thumbnail unresponsive with no hint why. The guard is only useful against accidental double taps. Repeated taps on the same bubble should reach the design again, while a quick accidental double tap still counts only once.

Today the click handler in `onBindViewHolder` reads the position from the item view's tag and compares it with `lastPositionColor`. If they differ, it calls `imageClickListener.clickOnShapeImage` with the drawable at that position and stores the position. If they are equal, the tap is dropped. `lastPositionColor` starts at -1 and nothing ever sets it back, so the comparison is really "is this the same bubble as the last delivered one?" with no expiry. The field's own comment spells this out: after a pick at 4, only a tap elsewhere calls the listener again.

That is the cause of the dead thumbnail. The guard is meant to absorb repeated taps, but it cannot tell a finger bouncing on the screen from a user who comes back ten seconds later to pick the same bubble on purpose. Whatever the listener does with the resource id, probably placing or applying the bubble on the shirt, the second deliberate pick of the same bubble is lost. It comes back only after a detour through another bubble, which the user would then have to undo.

One fix the code itself suggests is a public method that resets `lastPositionColor` to -1, for the activity to call when the bubble goes away. That puts the burden on a caller that today only constructs the adapter. It also still swallows a deliberate second pick while the first bubble is on the design. Dropping the guard entirely is the other obvious route, but then a quick double tap hands the listener the same drawable twice. I would rather keep the guard and give it a time limit. A repeated tap on the same position counts as a duplicate only when it comes within a short window of the last tap that was delivered. I pick 500 ms: long enough to cover a double tap, short enough that a deliberate second pick gets through.

For the clock I use `SystemClock.elapsedRealtime()`, not `System.currentTimeMillis()`. It is monotonic, so a wall-clock change while the screen is open cannot make the difference negative and lock the thumbnail, or make it huge. This needs an `android.os.SystemClock` import. The window becomes a private constant next to the other fields, and the time of the last delivered tap sits in a new `long` field beside `lastPositionColor`.

Edge cases. The first tap still always gets through, because `lastPositionColor` starts at -1 and no position equals it, so the initial value of the time field does not matter. A tap on a different position always gets through whatever the timing, as today. Ignored taps do not refresh the stored time. The window therefore runs from the last delivered tap, and a string of rapid taps cannot keep a deliberate later tap suppressed forever. Only delivered taps update both the position and the time, and the listener is still called before the fields are updated, in the same order as now.

Two traces make the difference concrete. Suppose taps on position 4 at elapsed times 1000, 1200 and 5000 ms. Under the present lines the listener hears only the first. The second and third match `lastPositionColor` and are dropped. Under the new lines the first is delivered and stores 1000. The second is 200 ms later on the same position, inside the 500 ms window, so it is dropped. The third is 4000 ms after the last delivery, so it is delivered again with `bubbles_5`. For taps on 4, then 7, then 4, both versions deliver all three, because each tap's position differs from the one before.

The comments need to follow the behaviour. The class header says a tap on the last-picked position is ignored so the listener only hears about changes of choice. That is no longer true and becomes a statement about ignoring only quick repeats. The Javadoc on `lastPositionColor` says it is never reset and only a tap elsewhere calls the listener again. It gets rewritten to describe the window, keeping the -1 explanation. The comment about reading the position from the tag rather than capturing `position` stays accurate and stays put.

Nothing a caller sees changes in shape. The constructor is untouched, so the activity's `new BubbleAdapter(...)` compiles and behaves as before. `getItemCount` and the view holder binding are unchanged. The one observable difference is that the `ShapeClickListener` can now receive the same resource id twice in a row when the taps are more than 500 ms apart. That is the point of the change, and listeners are probably already written to handle any id at any time.

A test should drive the click handler with a controllable clock, or a Robolectric shadow clock, and pin down four things. A first tap is delivered. A same-position tap inside the window is dropped. A same-position tap after the window is delivered. A different-position tap is delivered immediately. It should also check that a burst of ignored taps does not push back when the next deliberate tap is accepted.

@@ -2,11 +2,13 @@
  * RecyclerView adapter over 26 bubble drawables, built the same way as the other pattern adapters.
  * Glide fills each row of the vertical_color_adapter layout with a square thumbnail of side
  * imgWidth, and a tap forwards the drawable's resource id to the ShapeClickListener. A tap on the
- * position picked last is ignored, so the listener only hears about changes of choice.
+ * position picked last is ignored only when it follows that pick within a short window, so an
+ * accidental double tap reaches the listener once while a deliberate repeat pick still gets through.
  */
 package com.cyvario.t_shirtdesign.photo.design.tshirtdesign.adapter;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,13 +22,23 @@
 
 public class BubbleAdapter extends RecyclerView.Adapter<PatternAdapterViewHolder> {
 
+    /**
+     * How long, in milliseconds, a repeated tap on the same bubble is treated as part of an
+     * accidental double tap rather than a new pick.
+     */
+    private static final long REPEAT_TAP_WINDOW_MS = 500;
+
     private Context context;
     private ShapeClickListener imageClickListener;
     /**
-     * Starts at -1, which no position equals, so the first tap always reaches the listener; it is
-     * never reset, so after a pick at 4 only a tap elsewhere calls the listener again.
+     * Position of the last tap that reached the listener. Starts at -1, which no position equals,
+     * so the first tap always gets through. A further tap on the same position is dropped only while
+     * it falls within REPEAT_TAP_WINDOW_MS of that delivery, so after a pick at 4 a quick double tap
+     * calls the listener once, but a later tap on 4 calls it again.
      */
     private int lastPositionColor = -1;
+    /** SystemClock.elapsedRealtime() of the last tap that reached the listener. */
+    private long lastClickTime;
     private int imgWidth;
 
     private Integer[] patternThumbnail = {
@@ -64,9 +76,14 @@
         holder.itemView.setOnClickListener(view -> {
 
             int thisPosition = (int) view.getTag();
-            if (lastPositionColor != thisPosition) {
+            long now = SystemClock.elapsedRealtime();
+            // Ignored taps leave lastClickTime alone, so the window runs from the last delivered tap.
+            boolean repeatTap = lastPositionColor == thisPosition
+                    && now - lastClickTime < REPEAT_TAP_WINDOW_MS;
+            if (!repeatTap) {
                 imageClickListener.clickOnShapeImage(patternThumbnail[thisPosition]);
                 lastPositionColor = thisPosition;
+                lastClickTime = now;
             }
         });
     }
